showMobileIdStep14 checks the id of each document in the result, but the outcome only reaches the widget as a single true or false. A caller cannot learn which documents failed the check, and the scan gives up at the first failure, so nobody knows how many there are. Let a caller optionally ask to be told every document whose id failed, in result order, once the widget and session state are updated and before the mobile ID screen opens. Nothing is reported when no document failed. Existing calls must compile and behave exactly as before.

The scan in showMobileIdStep14 walks the documents, reads getVcId2 from each one and passes it to the check behind ConstantTable.textCheckCode. On the first document that fails, it sets anyResult to true and breaks. The only consumer of that work is MobileIdWidget.updateWidget, which receives anyResult as its second flag. The function therefore holds the failing vcDocument in its hands and then drops it, so a caller that wants to explain the widget's state has nothing to work with.

The early break is right for a yes-or-no flag, because one failure settles the answer. It is wrong for a report, because any failures after the first are never looked at. The need is therefore twofold: the scan has to continue when somebody wants the details, and the failing documents have to be kept until they can be handed over.

I give the function an optional callback, onIdCheckFailed, which takes a List of VcDocument. A return value would be the other obvious route, but it would arrive only after the screen has been navigated to, and the useful moment is earlier. Reporting whole documents rather than ids also suits this code better: the scan already casts each element to VcDocument, whereas vcId2 is only ever passed on as an Any?, so I would be guessing at a type for the ids.

The signature needs some care. The last parameter, function, is itself a lambda, so callers may pass it either positionally or as a trailing lambda. A new defaulted parameter at the end would capture a trailing lambda meant for function, and one placed in the middle would break positional calls. I keep the three-parameter function as it is and let it delegate to a four-parameter overload with null for the callback. In the overload the callback comes before function, so the trailing lambda means the same thing in both. The callback has no default value, which leaves no doubt about which overload a three-argument call selects.

When onIdCheckFailed is null, the scan must behave as it does today. It would be simpler to collect all failures every time, but that has a cost for existing callers. Every further element would be cast to VcDocument and checked, so an element of another type sitting behind a failing document would start to throw ClassCastException where the loop now stops before reaching it. For that reason the break stays and becomes conditional on the callback being null.

Once the scan can continue past a failure, anyResult alone no longer answers the question. It is reassigned from hasNext on every pass, so a loop that runs to the end leaves it false even if a failure was seen on the way. The flag for the widget therefore becomes anyResult || failedDocuments.isNotEmpty(). When an empty Collection goes to the else branch, failedDocuments is empty and the flag is exactly what that branch assigned. The comment in the loop that equates false with every id having passed has to change too, because that now holds only if nothing was collected.

Take a result with documents A, B and C, where A passes and both B and C fail. Under the present lines the loop accepts A, sets anyResult to true at B and breaks, so the widget gets true and C is never checked. With a callback, the new loop collects B and C and ends with anyResult false, yet the flag is still true because the list has two entries, and the callback receives B and C in that order. With null, the loop still stops at B, the flag is true and nothing is reported.

If A, B and C all pass, the loop runs out of items with anyResult false and an empty list. The widget gets false, as it does now, and the callback is not called. I prefer silence to an empty list here, because the callback is about failures and the caller then needs no emptiness check of its own.

The report goes after refreshState and before the callbacks are registered. At that point the widget and the session state already reflect the result, so the caller is not told about failures that the widget does not show yet. If the callback throws, the exception propagates and the screen does not open, but this call has not yet stored anything in CallbackRegistry or SampleCache that would be left behind. I do not catch such an exception, since hiding a fault in the caller's own code would be worse.

A test should pin down the mixed case above, checking both the flag and the reported order, and the all-passing case with no call to the callback. It should also cover an empty result with a callback supplied, and the three-argument form with a failing document followed by an element of another type, which must still finish the scan without throwing. Calling the short form once positionally and once with a trailing lambda would guard the compatibility of the signature.

@@ -1,6 +1,7 @@
 /*
  * Passes the result's documents to the mobile ID screen. It first checks each document's id to
- * choose the widget's second flag, then updates the widget and refreshes the session state. Next
+ * choose the widget's second flag, then updates the widget and refreshes the session state. If
+ * the caller asked for it, the documents whose id failed the check are reported at this point. Next
  * it registers a navigation callback and the caller's function with CallbackRegistry. The cached
  * documents, both registry keys and any non-blank message go into a Bundle, which is sent to the
  * ShowMobileId route with the list entry point.
@@ -17,17 +18,37 @@
     result: PresentationResult.Success2,
     function: () -> Unit,
 ) {
+    showMobileIdStep14(manager, result, null, function)
+}
+
+/**
+ * Shows the result's documents like the overload above and can also report the documents whose id
+ * failed the check.
+ *
+ * [onIdCheckFailed] is called at most once, with all failing documents in the order of the result.
+ * The call comes after the widget and the session state are updated and before the mobile ID screen
+ * is opened. It is not called when no document failed. With null, nothing is reported and the scan
+ * stops at the first failing document.
+ */
+suspend fun showMobileIdStep14(
+    manager: AppSessionManager,
+    result: PresentationResult.Success2,
+    onIdCheckFailed: ((List<VcDocument>) -> Unit)?,
+    function: () -> Unit,
+) {
     var s: String? = null
     val iterable = result.getItems()
     StringDecoder.decodeStringI(-1413979774, -108122767, 1940571423, byteArrayOf(), 1121910793, false).toInt()
     var anyResult: Boolean
+    // Holds every failing document when onIdCheckFailed is given, otherwise at most the first one.
+    val failedDocuments = mutableListOf<VcDocument>()
     // An iterable that is not a Collection is always scanned; only a Collection that reports empty
     // goes to the else branch.
     if (iterable !is Collection<*> || !(ConstantTable.invokeByCode(iterable, ConstantTable.isEmptyCode, arrayOfNulls<Any>(if (StringDecoder.decodeStringI(-1413979774, -108122767, 1940571423, byteArrayOf(), 1121910793, false).toInt() > 1) 1 else 0)) as Boolean)) {
         val iterator = ConstantTable.invokeByCode(iterable, ConstantTable.iteratorCode, arrayOfNulls<Any>(if (StringDecoder.decodeStringI(-1413979774, -108122767, 1940571423, byteArrayOf(), 1121910793, false).toInt() > 1) 1 else 0)) as Iterator<*>
         while (true) {
             // anyResult holds the last hasNext value, so a loop that runs out of items leaves it
-            // false, meaning every id passed the check.
+            // false. Every id passed the check only if failedDocuments is empty as well.
             anyResult = ConstantTable.invokeByCode(iterator, ConstantTable.hasNextCode, arrayOfNulls<Any>(if (StringDecoder.decodeStringI(-1413979774, -108122767, 1940571423, byteArrayOf(), 1121910793, false).toInt() > 1) 1 else 0)) as Boolean
             if (!anyResult) {
                 break
@@ -38,10 +59,14 @@
             val vcDocument = next as VcDocument
             StringDecoder.decodeStringI(-1413979774, -108122767, 1940571423, byteArrayOf(), 1121910793, false).toInt()
             val vcId2 = vcDocument.getVcId2()
-            // Stops at the first document whose id fails the check
+            // Without a callback the scan stops at the first document whose id fails the check,
+            // because the widget flag is settled by then. With one, it goes on to find them all.
             if (!(ConstantTable.invokeByCode(null, ConstantTable.textCheckCode, arrayOf<Any?>(vcId2)) as Boolean)) {
-                anyResult = true
-                break
+                failedDocuments.add(vcDocument)
+                if (onIdCheckFailed == null) {
+                    anyResult = true
+                    break
+                }
             }
         }
     } else {
@@ -49,11 +74,18 @@
         // comparison instead.
         anyResult = if (StringDecoder.decodeStringI(-1413979774, -108122767, 1940571423, byteArrayOf(), 1121910793, false).toInt() > 1) true else false
     }
-    // The flag here is true when some document's id failed the check; the first boolean is always
-    // true.
-    MobileIdWidget.updateWidget(manager.getHost().getContext(), true, anyResult)
+    // After a scan, anyIdFailed is true when some document's id failed the check. Without a scan it
+    // keeps the value from the else branch above. The first boolean is always true.
+    val anyIdFailed = anyResult || failedDocuments.isNotEmpty()
+    MobileIdWidget.updateWidget(manager.getHost().getContext(), true, anyIdFailed)
     val session: AppSessionManager = manager
     AppSessionManager.refreshState(session)
+
+    // Reported before anything is registered or cached, so an exception from the callback leaves
+    // no unused entries behind.
+    if (onIdCheckFailed != null && failedDocuments.isNotEmpty()) {
+        onIdCheckFailed(failedDocuments)
+    }
 
 
     // The lambda is stored, not run; when triggered it navigates to the first outcome kind and
